The price badge's refresh routine in PriceView spells out the whole style twice, once for the 'go' look and once for the gradient price look. The two halves repeat the same text-view calls and the same ticket/coupon switch, differing only in values and drawable names. The go-text lookup also carries a temporary variable it doesn't need. This makes the styling hard to read and easy to change in one half but not the other. Please collapse this into a single flow without changing anything the badge shows or when it throws.

Today updateView first writes the formatted price when mPrice is set, then branches on mGo. Each branch calls setGradient and setTextColor on mPriceTextView, sets a text size, and repeats those two calls on mRoubleTextView. It then sets the rouble sign's visibility and runs a switch over mPriceType that picks a background for TICKET or COUPON and leaves the image alone for anything else. The go branch also replaces the price text with getGoText(). The branches differ only in values: false versus true for the gradient, the text_color resource versus Color.BLACK, the go text size versus mTextSize, GONE versus VISIBLE, and the gold versus plain drawables. The comment in the else branch even says the mapping is the same as the go branch. The duplication is the whole problem.

My plan is to compute the gradient flag and text colour once from mGo and apply them through a small private helper that calls setGradient and setTextColor on a given GradientTextView. Only the parts that really differ stay behind an if on mGo: the go text and the go text size on one side, mTextSize on the other. The visibility becomes a ternary. The background choice moves into a private method that takes the gold flag and returns the drawable id, or 0 for a type with neither background. updateView sets the image only when the id is non-zero, so other types still keep their current image. Android never hands out 0 as a resource id, so it is safe as the "nothing" marker.

I also considered a lookup table of drawables keyed by type. A switch that returns ids is closer to the file's own style and keeps the TICKET/COUPON cases readable next to getGoText, so I prefer the switch. I keep mGo read only inside updateView and pass it to the background method as a parameter. That way the field comment stays true.

The order of side effects matters. In go mode getGoText throws for any type other than TICKET or COUPON, and before the throw the price view has already had setGradient(false) and the text colour applied. The new flow applies the price view's style first, then setText(getGoText()), then the text size, then the rouble view. A throw therefore happens at the same point and leaves the same partial state. resources.getColor(R.color.text_color) is still evaluated only when mGo is true, because it sits in the ternary's true arm.

getGoText assigns to goText in each case and breaks, then returns the variable. Returning straight from each case with the default still throwing is simpler. It compiles, because every path through the switch returns or throws. Its comment about differing from updateView stays accurate.

Two examples show the result. With TICKET and mGo true, today's code sets no gradient, the text_color colour, the ticket go text and the go text size, hides the rouble sign and shows ticket_price_background_gold. The new code gets gradient false and the text_color colour from the shared values, and getBackgroundResId(true) returns ticket_price_background_gold, so every value matches. With COUPON, mGo false and mTextSize at the shared price dimension, both versions set the gradient on, Color.BLACK, mTextSize, a visible rouble sign and coupon_price_background. The price text stays the formatted value in both.

Callers are unaffected. The list adapter and the map balloon call setType, setGo and setPrice in that order, and the details fragment calls setPrice and setType. Every public signature stays the same, and setGo still only stores the flag. If mPriceType were ever null, both switches would throw a NullPointerException, exactly as before.

A test should pin down the view state for each of TICKET and COUPON with mGo true and false: gradient flag, text colour, text, text size, rouble visibility and background drawable. It should also check that a type outside those two keeps the previous background in gradient mode and throws in go mode.

@@ -136,57 +136,55 @@
         }
         Resources resources = getContext().getResources();
 
+        boolean gradient = !mGo;
+        int textColor = mGo ? resources.getColor(R.color.text_color) : Color.BLACK;
+        applyTextStyle(mPriceTextView, gradient, textColor);
         if (mGo) {
-            mPriceTextView.setGradient(false);
-            mPriceTextView.setTextColor(resources.getColor(R.color.text_color));
             // In go mode this replaces the formatted price set above.
             mPriceTextView.setText(getGoText());
             mPriceTextView.setTextSize(resources.getDimension(R.dimen.event_item_price_go_text_size));
-            mRoubleTextView.setGradient(false);
-            mRoubleTextView.setTextColor(resources.getColor(R.color.text_color));
-            mRoubleTextView.setVisibility(View.GONE);
-            // Only TICKET and COUPON set a background; any other type keeps the current image.
-            switch (mPriceType) {
-                case TICKET:
-                    mBackground.setImageDrawable(resources.getDrawable(R.drawable.ticket_price_background_gold));
-                    break;
-                case COUPON:
-                    mBackground.setImageDrawable(resources.getDrawable(R.drawable.coupon_price_background_gold));
-                    break;
-            }
         } else {
-            mPriceTextView.setGradient(true);
-            mPriceTextView.setTextColor(Color.BLACK);
             mPriceTextView.setTextSize(mTextSize);
-            mRoubleTextView.setGradient(true);
-            mRoubleTextView.setTextColor(Color.BLACK);
-            mRoubleTextView.setVisibility(View.VISIBLE);
-            // Same type-to-background mapping as the go branch, using the non-gold drawables.
-            switch (mPriceType) {
-                case TICKET:
-                    mBackground.setImageDrawable(resources.getDrawable(R.drawable.ticket_price_background));
-                    break;
-                case COUPON:
-                    mBackground.setImageDrawable(resources.getDrawable(R.drawable.coupon_price_background));
-                    break;
-            }
+        }
+        applyTextStyle(mRoubleTextView, gradient, textColor);
+        mRoubleTextView.setVisibility(mGo ? View.GONE : View.VISIBLE);
+        // Only TICKET and COUPON set a background; any other type keeps the current image.
+        int backgroundResId = getBackgroundResId(mGo);
+        if (backgroundResId != 0) {
+            mBackground.setImageDrawable(resources.getDrawable(backgroundResId));
+        }
+    }
+
+    private void applyTextStyle(GradientTextView view, boolean gradient, int color) {
+        view.setGradient(gradient);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Returns the background drawable for the current type, the gold one when {@code gold} is
+     * set, or 0 for a type that has no background of its own.
+     */
+    private int getBackgroundResId(boolean gold) {
+        switch (mPriceType) {
+            case TICKET:
+                return gold ? R.drawable.ticket_price_background_gold : R.drawable.ticket_price_background;
+            case COUPON:
+                return gold ? R.drawable.coupon_price_background_gold : R.drawable.coupon_price_background;
+            default:
+                return 0;
         }
     }
 
     private String getGoText() {
         Resources resources = getContext().getResources();
-        String goText;
         // Unlike updateView, any type other than TICKET or COUPON throws here.
         switch (mPriceType) {
             case TICKET:
-                goText = resources.getString(R.string.ticket_go_text);
-                break;
+                return resources.getString(R.string.ticket_go_text);
             case COUPON:
-                goText = resources.getString(R.string.coupon_go_text);
-                break;
+                return resources.getString(R.string.coupon_go_text);
             default:
                 throw new RuntimeException("Unknown price type");
         }
-        return goText;
     }
 }
